While the simulated ad plays and closing is not yet allowed, the top-right corner is empty, because the close button is fully transparent until closeEnabled turns true. The user cannot tell how long the ad lasts or that a way out is coming, and may think the tutorial is stuck. Show how much of the ad is left in that corner, as whole seconds and as a shrinking ring, and let it give way smoothly to the close button once closing is allowed. Callers should not have to pass anything new, and the close button itself must behave as before.

The close button takes its opacity from progress.value and its enabled state from closeEnabled. As long as closeEnabled is false and no fade is running, the opacity is 0 and the button is disabled, so nothing is drawn in the top-right corner. The header comment says the animation plays once and onAnimationEnd fires at its last frame, so the caller probably sets closeEnabled in response to that callback. Until then the user looks at a full-screen animation with no hint of when it ends.

The information needed for such a hint is already at hand. The Lottie composition knows its duration in milliseconds, and animationProgress runs from 0 to 1 as the ad plays. The time left is the duration multiplied by one minus the progress. I don't need a new parameter for that, so the signature of FakeAdItem stays as it is and callers compile unchanged. What they will notice is the new indicator on screen, which is the purpose of the task.

I considered a separate timer that ticks once per second. It would be a second clock beside the playback, and the two could drift apart, for example when playback starts late or runs at a different speed. Deriving the number from animationProgress ties it to what the user sees, so it reaches 0 exactly when playback does. The cost is that the displayed seconds are seconds of the composition, so they pass more slowly if playback itself is slowed down, which seems right for a "how much is left" display.

Take a composition of 5000 ms with closeEnabled false. Under the present lines the corner shows nothing at progress 0, at 0.5 and at 0.9, since the button's alpha is 0 each time. Under the new lines, progress 0 gives the number 5 and a full ring of 360 degrees. Progress 0.5 leaves 2500 ms, which rounds up to 3 with a ring of 180 degrees, and progress 0.9 leaves about 500 ms, which shows 1 with a ring of about 36 degrees.

Rounding up is deliberate. If the number were truncated, the last second would read 0 while the ad is still playing, and a 5000 ms ad would show 5 only on its very first frame. With ceil, each number stands for the second in progress, and 0 appears only when nothing is left. If the caller waits a little after the end before it enables closing, the corner shows 0 with an empty ring, which is still a true statement about the ad.

The handover to the button can reuse the existing fade. The button is drawn with alpha progress.value, so the countdown gets 1f - progress.value, and at 0.4 the button is at 0.4 while the countdown is at 0.6. Once progress.value reaches 1 the countdown leaves the composition altogether. If the caller enables closing before playback ends, the countdown also fades out, because the user can leave by then and the close button matters more. If closeEnabled is true from the very start, the opacity should begin at 1, and the countdown never appears.

Two moments need a guard. Before the composition has loaded, it is null and there is no duration to show, so the countdown is left out rather than showing a made-up number. The other moment is dismissal: the KDoc says the slide-out transition still runs after visible turns false. A caller that resets closeEnabled together with visible would otherwise make a 0 fade in on an ad that is already leaving. Requiring visible prevents that, at the price that an ad dismissed in mid-playback loses its countdown at once instead of carrying it off screen, which I accept.

Recomposition deserves some care, because animationProgress changes on every frame. I pass it to the new AdCountdown composable as a lambda, just as a progress lambda suits LottieAnimation. The ring reads it inside drawBehind, so a new frame only causes a redraw. The number goes through derivedStateOf, so the text recomposes only when the whole second changes. Passing a plain Float would be simpler to read, but it would recompose the surrounding content on each frame for a ring that only has to be redrawn.

For the ring I prefer drawArc over the Material CircularProgressIndicator. The signature of the determinate indicator differs between library versions, and I would still have to size it and put text inside it. One arc with a Stroke style is short and gives full control. The stroke is centred on the arc's bounds, so I inset them by half the stroke width, otherwise half of the line would fall outside the round background. The ring and the number both use LocalContentColor over CloseButtonBackgroundColor, so the countdown sits on the same background as the button that replaces it.

Both elements have to sit in exactly the same place, or the crossfade would look like a jump. Today the margin of 16.dp and the size of 39.dp are literals in the button's modifier. I give them names, CloseButtonMargin and CloseButtonSize, and use them for both elements, so a later adjustment cannot move one without the other. The values do not change, and neither do the button's enabled flag, alpha or click handler. The countdown is composed before the IconButton, so the button lies on top of it, and the countdown has no click handling of its own.

The number is plain text, so a screen reader can read it, but without a unit or explanation. A spoken phrase would need a new string resource, which belongs to a separate change. I also don't mark it as a live region, since announcing every second would be more irritating than helpful. The header comment describes what the ad shows in that corner, so it has to mention the countdown as well.

A Compose UI test should pin down the handover. With closeEnabled false and a loaded composition, the number of seconds rounded up is present, and it falls as the test clock advances. After closeEnabled turns true and the 250 ms fade has run, the number is gone and the close button reacts to a click exactly once. A further case should set visible and closeEnabled to false together and check that no number appears while the ad slides out. The rounding is worth checking at progress 0, in the middle of a second and at 1, because an error there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * and offers a close button in the top-right corner. The caller drives it through visible and
  * closeEnabled, and hears back through two callbacks: onAnimationEnd when playback reaches its
  * last frame, and onCloseClick when the button is tapped. Both the opacity and the enabled state
- * of the close button follow closeEnabled, with the opacity fading over 250 ms.
+ * of the close button follow closeEnabled, with the opacity fading over 250 ms. While the button is
+ * hidden, a countdown in the same corner shows the seconds left in the ad inside a shrinking ring.
  */
 package app.tutorial
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -33,8 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.CloseButtonBackgroundColor
 import app.theme.FakeAdBackgroundColor
@@ -42,6 +50,13 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.ceil
+
+// Shared by the close button and the countdown, so that one replaces the other in place.
+private val CloseButtonMargin = 16.dp
+private val CloseButtonSize = 39.dp
+
+private val CountdownStrokeWidth = 3.dp
 
 /**
  * Renders nothing while visible is false, apart from the slide-out transition that runs when it
@@ -109,6 +124,21 @@
                 contentScale = ContentScale.Crop,
                 clipToCompositionBounds = true,
             )
+            // Fills the corner while the close button is hidden and fades out as the button fades
+            // in. The duration is unknown until the composition has loaded. Checking visible keeps
+            // the countdown from reappearing during slide-out if closeEnabled is reset then.
+            val adDuration = composition?.duration
+            if (visible && adDuration != null && progress.value < 1f) {
+                AdCountdown(
+                    durationMillis = adDuration,
+                    progress = { animationProgress },
+                    modifier = Modifier
+                        .alpha(1f - progress.value)
+                        .padding(top = CloseButtonMargin, end = CloseButtonMargin)
+                        .align(Alignment.TopEnd)
+                        .size(CloseButtonSize)
+                )
+            }
             // Enabled changes at once, while opacity lags by the fade, so the button becomes
             // tappable before it is fully visible.
             IconButton(
@@ -116,9 +146,9 @@
                 enabled = closeEnabled,
                 modifier = Modifier
                     .alpha(progress.value)
-                    .padding(top = 16.dp, end = 16.dp)
+                    .padding(top = CloseButtonMargin, end = CloseButtonMargin)
                     .align(Alignment.TopEnd)
-                    .size(39.dp)
+                    .size(CloseButtonSize)
                     .background(CloseButtonBackgroundColor, CircleShape)
                     .clip(CircleShape)
             ) {
@@ -130,3 +160,46 @@
         }
     }
 }
+
+/**
+ * Shows the seconds left in the ad inside a ring that shrinks as playback advances. The progress
+ * comes as a lambda, so an animation frame redraws the ring without recomposing anything.
+ */
+@Composable
+private fun AdCountdown(
+    durationMillis: Float,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded up, so that 0 appears only once playback is over.
+    val secondsLeft by remember(durationMillis, progress) {
+        derivedStateOf {
+            ceil(durationMillis * (1f - progress()) / 1000f).toInt()
+        }
+    }
+    val contentColor = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .background(CloseButtonBackgroundColor, CircleShape)
+            .drawBehind {
+                // The stroke is centred on the arc, so half its width is kept free on each side.
+                val strokeWidth = CountdownStrokeWidth.toPx()
+                drawArc(
+                    color = contentColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * (1f - progress()),
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth),
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = secondsLeft.toString(),
+            color = contentColor,
+            fontSize = 14.sp,
+        )
+    }
+}
